Pressing back always goes straight into the two-press exit flow, whatever section is showing. A user who has opened Poem, Grammar or any other section from the side menu gets the exit toast, and a quick second press closes the app, when they most likely just wanted to leave that section. Back should first return to the home section when another section is showing. Only on home should it show the toast and exit on a second press within one second. Behaviour on the home screen, including right after launch, must stay exactly as it is.

Today `onBackPressed` looks at only one thing, `isClickDouble`. If it is false, it shows the `double_click_to_exit` toast, sets the flag and posts a reset for 1000 ms later. If it is true, it calls `finish()`. Nothing in that method knows which section is in `content_frame`. The activity never records the section anyway: `replaceFragment` takes a tag, finds or creates the fragment, commits a replace and then forgets the tag. So back behaves the same on a deep section as on home.

Take a user who opens the menu and picks the poem entry. `changeContent(Constants.SM_TAB_POEM)` ends in `replaceFragment(fm, TAG_POEM)`. A back press now shows the exit toast and sets `isClickDouble`. A second press within one second finishes the activity, and the user leaves the app from a sub-section. Under the new lines, the first back press from poem shows home and no toast. A back press on home then gives the toast, and a second press within a second finishes, as before.

To know the current section, I will keep a private `currentTag` field and set it in `replaceFragment` right after `transaction.commit()`. Every switch goes through that method: the initial home in `onCreate`, the forced home in `onRestoreInstanceState`, and every menu choice through `changeContent`. So the field always holds the tag most recently requested. The commit runs later, but that does not matter here. What back should do depends on the section the user asked for last, not on when the transaction actually executes.

I considered reading the state from the fragment manager instead, by asking `findFragmentByTag(TAG_HOME)` whether it is visible. But `replaceFragment` is built to reuse registered fragments, and a home fragment can still be registered while it is being replaced. That check would be unreliable right after a switch. I also considered putting sections on the back stack with `addToBackStack`. That would change how `replace` interacts with the tag lookup that reuses instances, and back would step through every section visited, not go to home. One field with a plain comparison is the smaller and more predictable change.

For the return to home I will call `changeContent(Constants.SM_TAB_HOME)`, not `replaceFragment` directly. `changeContent` first calls `sm.showContent()`, so if the menu happens to be open over a section, back also closes the menu and the user sees home at once. It also goes through the same path a menu tap uses, so home is found by tag or created in the same way. Because it passes through `replaceFragment`, this return counts as a screen switch for the ad counter. If `numberClick` was 9, returning home makes it 10, and `ControlAds.showAd()` runs. That fits the counter's documented purpose of counting every switch, so I will leave it alone.

On edge cases: `currentTag` is null only before `onCreate` has reached `replaceFragment`. Back cannot arrive then, but I will still require a non-null tag, so that a null falls through to the old exit logic and never triggers a needless switch. On home, nothing changes. The known test builds the activity with Robolectric and calls `onBackPressed` right after setup. At that point `currentTag` is `TAG_HOME`, so it still gets the toast path. Suppose back was pressed on home, the user opened a section within the second, and then pressed back. The section check comes first, so that press goes home rather than finishing, even though `isClickDouble` may still be true. I think that is right: the user was in a section, not on the screen they asked to leave. After a state restore, `onRestoreInstanceState` forces home, so `currentTag` is home there too.

Some comments also need to change. The class header says leaving takes two presses within a second; it should say that back from another section returns home first. The `isClickDouble` comment says `onBackPressed` finishes while the flag is set; that is now true only while home is the current section. The new field gets a short comment saying which method sets it and which reads it.

A test should pin down three things. After `changeContent(Constants.SM_TAB_POEM)`, one `onBackPressed` must not finish the activity and must leave a home fragment under the home tag once pending transactions run. A following back press must show the toast without finishing. A third press within the second must finish. The existing check, a single back press right after setup, should still give the toast and not finish.

@@ -4,8 +4,8 @@
  * menu, commits the menu fragment at once, opens the menu, shows the home section and then
  * getDialogApp. changeContent closes the menu and maps a tab constant to a tag. replaceFragment
  * reuses the fragment already registered under that tag or creates a new one, and it counts every
- * switch so that every tenth one shows an ad. Leaving the screen takes two back presses within one
- * second.
+ * switch so that every tenth one shows an ad. Back from any section other than home returns to the
+ * home section first; leaving the screen from home takes two back presses within one second.
  */
 package vn.velnedor.englisheveryday;
 
@@ -74,10 +74,16 @@
     private static final String TAG_GRAMMAR = "grammar";
 
     /**
-     * True for one second after a first back press; onBackPressed finishes the activity only while
-     * it is set.
+     * True for one second after a first back press on the home section; onBackPressed finishes the
+     * activity only while it is set and home is the current section.
      */
     private boolean isClickDouble;
+    
+    /**
+     * Tag of the section most recently requested through replaceFragment. onBackPressed reads it to
+     * send the user back to home before the double press exit applies.
+     */
+    private String currentTag;
     
     /**
      * Counts every replaceFragment call, including the initial home screen and the one after a
@@ -309,6 +315,8 @@
 		// so the next lookup for that tag finds it. The commit is applied later, not at once.
 		transaction.replace(R.id.content_frame, tagFragment, tag);
 		transaction.commit();
+		// Recorded at request time; the transaction itself is applied later.
+		currentTag = tag;
 	}
     
     @Override
@@ -318,6 +326,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any section other than home, back first returns to home (closing the menu too, as
+        // changeContent does) instead of starting the exit sequence. This switch also advances the
+        // ad counter.
+        if (currentTag != null && !TAG_HOME.equals(currentTag)) {
+            changeContent(Constants.SM_TAB_HOME);
+            return;
+        }
         if (isClickDouble) {
             finish();
         }else{
